AppTheme can skip recomposition when a new dark/light choice arrives. If the caller's flags already say darkTheme changed, the result of the composer's own comparison is OR-ed on top of them. The merged bits can then look like "unchanged", and the old colour scheme stays on screen. Caller-supplied darkTheme state should be respected.

AppTheme builds its change mask by always asking composer.g about darkTheme and OR-ing the answer (4 for changed, 2 for unchanged) into the caller's changed flags. That is fine when the caller passes 0 for those bits. It breaks when the caller already states the darkTheme bits, because the two opinions are mixed rather than one taking precedence. Some callers forward real flags: one passes updateChangedFlags2, and the restart object y_2 passes t0.q_2.F(this.changed | 1), built from the stored changed value.

Take changed = 20: bit 4 says darkTheme differs and bit 16 says content is unchanged. Suppose composer.g returns false. Today dirty becomes 2 | 20 = 22, and 22 & 19 is 18, so the composer.S test gets false and the body is skipped. MaterialThemeKt.b is never called with the new scheme, so the switch between DarkColorScheme and LightColorScheme is lost. With the fix, the caller's bits are kept as they are. dirty stays 20, 20 & 19 is 16, which is not 18, and the theme recomposes.

The fix follows the usual rule for these masks. When (changed & 6) is non-zero, the caller knows the state of darkTheme and its bits are used unchanged. Only when those bits are zero does composer.g decide, contributing 4 or 2. I prefer this to masking the composer.g result after the fact. Asking the composer about a value the caller has already settled is redundant, and overriding the caller would still mix two sources of truth. The common case is unchanged: changed = 0 still calls composer.g and gives 2 or 4, exactly as today. So the callers that pass 0 get the same behaviour.

The comment above the mask describes the old merge and needs rewriting. The comment on the skip test stays true, since bit 16 still comes only from changed. Tests should cover three cases. changed = 20 with no reported change must run the theme. changed = 18 must still skip. changed = 0 must behave as before in both the changed and unchanged cases.

@@ -31,9 +31,14 @@
 
     public static final void AppTheme(final boolean darkTheme, final j_2 content, Composer composer, final int changed) {
         composer.b0(-644039848);
-        // The low bits record darkTheme, 4 when composer.g reports a change and 2 otherwise,
-        // merged with the caller's flags; for example, changed = 0 and no change gives 2.
-        int dirty = (composer.g(darkTheme) ? 4 : 2) | changed;
+        // The low bits record darkTheme. When the caller already states them (changed & 6 is
+        // non-zero) they are kept as given; otherwise composer.g decides, 4 when it reports a
+        // change and 2 otherwise. For example, changed = 0 and no change gives 2, while
+        // changed = 20 keeps 20 and is not mistaken for an unchanged darkTheme.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(darkTheme) ? 4 : 2;
+        }
         // The second test is false only when bits 2 and 16 are set and bit 1 is clear, which gives
         // 18 after masking with 19; bit 16 can come only from changed.
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
